Which URL schemes count as the platform's own protocols is fixed in the code: only "sensor" and "sms" are resolved to a vendor Protocol class, and everything else goes to the standard JSR 118 Connector. A platform that ships another native protocol, or lacks SMS, cannot say so without changing the code. The list should be readable from kona.properties under a `platform.protocols` key, as a comma-separated list of scheme names. When the key is absent, or lists nothing, today's sensor and sms behaviour should stay exactly as it is.

Right now `openPrim` cuts the scheme off the URL at the first colon and compares it, ignoring case, against two literals, "sensor" and "sms". On a match it builds the class name from `classRoot`, `platform` and the scheme, instantiates that class and hands it the full URL through `ConnectionBaseInterface.openPrim`. Any other scheme goes to `Connector.open(name)`. The two literals are the only place where the platform's set of native protocols is defined.

That is awkward because the rest of the routing already comes from configuration. The package root and the vendor sub-package are read from kona.properties in `loadProperties`, so a vendor can point the lookup at its own classes without touching this class. The matching set of schemes cannot be configured that way. A vendor that adds a native protocol has to edit the condition. A vendor without an sms package gets a ConnectionNotFoundException for "sms:" URLs when the JSR 118 layer might have served them.

I want the set to come from the same properties resource, under `platform.protocols`, placed next to the existing `platform.vendor` key. The value is a list of scheme names separated by commas, and I also allow spaces or tabs so "sensor, sms" reads naturally. If the key is missing, the list stays {"sensor", "sms"}, so existing deployments behave exactly as before. I also keep the defaults when the key is present but yields no names at all, such as an empty value or just commas. Silently sending sensor URLs to the generic connector because of a blank line seems worse than ignoring the blank line. A non-empty list replaces the defaults rather than adding to them, because the sms case above needs removal.

The parsing goes in a small helper next to `loadProperties`. It uses `StringTokenizer` with ", \t" as delimiters. The tokenizer never returns empty tokens, so "sensor,,sms" or a trailing comma gives a clean array. `countTokens` sizes the array up front, which keeps the code free of collections, in line with the file's plain ME-style Java. I considered `String.split`, but it leaves empty strings between repeated delimiters, and those would need filtering. The result goes into a static `platformProtocols` field that starts out pointing at the default array. This mirrors how `classRoot` and `platform` are held.

The condition in `openPrim` becomes a call to an `isPlatformProtocol` helper. It loops over the array with `equalsIgnoreCase`, so matching stays case-insensitive as it is today. The class name is still built from `protocol` as written in the URL, so the existing comment about the original case being kept stays true. The comment above the branch and the class Javadoc get a short mention of the new key so that readers can find where the list comes from.

One thing to note about load order. `loadProperties` returns early only once `classRoot` is set. When kona.properties lacks the protocol path, the file is reloaded on every open. My block sits inside the same `null != in` guard as the other keys, so the list is simply reparsed each time with the same outcome, which is harmless. `loadProperties` runs inside the privileged action before the condition is evaluated, so `isPlatformProtocol` always sees the loaded list. Replacing the array reference is a single assignment, and concurrent openers see either the old or the new array, never a half-built one. The existing `classRoot` handling has the same loose threading, and I am not changing that.

Now some examples. With no `platform.protocols` key, "sms://+123" has protocol "sms". The current lines and the new lines both try `Class.forName(classRoot + "." + platform + ".sms.Protocol")`. With `platform.protocols=sensor, sms, btspp`, the URL "btspp://0050C2:1" gives protocol "btspp". Today it goes to `Connector.open("btspp://0050C2:1")`. With the new lines, it resolves "<classRoot>.<platform>.btspp.Protocol" and calls its `openPrim` with the full URL, the mode and the timeout flag. With `platform.protocols=sensor`, "sms://+123" is no longer matched and goes to `Connector.open`, so mode and timeouts are ignored for it, as the else-branch comment says.

Listing a scheme has a consequence worth stating. A scheme named in the list without a matching Protocol class fails in `Class.forName`, and the public `open` turns that into a ConnectionNotFoundException, the same path a missing sensor package takes today. I don't try to fall back to the JSR 118 connector in that case. Quietly switching implementations would hide a configuration mistake.

Callers in the zenlelio Connector facade call `open` with one, two or three arguments and the stream helpers. None of those signatures change, and the stream helpers keep delegating to `Connector` regardless of the list. The only difference a caller can observe is which implementation serves a URL, and only when kona.properties sets the new key.

Tests should cover several cases. With the key absent, sensor and sms are still routed to the vendor path and other schemes are not. A configured list replaces the defaults, both by adding a scheme and by dropping sms. Whitespace and repeated commas are tolerated. An empty value keeps the defaults. Matching ignores case, so "SMS:x" matches a configured "sms".

@@ -8,6 +8,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.microedition.io.Connection;
 import javax.microedition.io.ConnectionNotFoundException;
@@ -25,6 +26,9 @@
  * implementation are located in the package given by <code>zenlelio.io.Connector.protocolpath</code>
  * and the sub-package given by "<code>platform.vendor</code>".
  * <code> These properties are read from the resource kona.properties</code>
+ * Only the protocols named in <code>platform.protocols</code> (a comma
+ * separated list, "sensor" and "sms" when absent) are handled this way;
+ * all other protocols are passed to the JSR 118 implementation.
  * </p>
  */
 public class ConnectorImpl {
@@ -35,8 +39,11 @@
 	private static final String KONA_PROPERTIES = "/kona.properties";
 	private static final String KONA_PROTOCOL = "zenlelio.io.Connector.protocolpath";
 	private static final String KONA_PLATFORM = "platform.vendor";
+	private static final String KONA_PLATFORM_PROTOCOLS = "platform.protocols";
+	private static final String[] DEFAULT_PLATFORM_PROTOCOLS = { "sensor", "sms" };
 	private static String classRoot = null;
 	private static String platform = null;
+	private static String[] platformProtocols = DEFAULT_PLATFORM_PROTOCOLS;
 
 	/**
 	 * Method to load the properties from kona.properties file.
@@ -59,10 +66,31 @@
 				if (interimProp.containsKey(KONA_PLATFORM)) {
 					platform = interimProp.getProperty(KONA_PLATFORM);
 				}
+
+				// A list without any protocol names keeps the defaults.
+				if (interimProp.containsKey(KONA_PLATFORM_PROTOCOLS)) {
+					String[] configured = parseProtocols(interimProp.getProperty(KONA_PLATFORM_PROTOCOLS));
+					if (configured.length > 0) {
+						platformProtocols = configured;
+					}
+				}
 			}
 		} catch (Exception ioe) {
 			ioe.printStackTrace();
 		}
+	}
+
+	/**
+	 * Method to split a list of protocol names separated by commas or
+	 * whitespace. Empty entries are skipped.
+	 */
+	private static String[] parseProtocols(String value) {
+		StringTokenizer tokens = new StringTokenizer(value, ", \t");
+		String[] result = new String[tokens.countTokens()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = tokens.nextToken();
+		}
+		return result;
 	}
 
 	/**
@@ -119,8 +147,8 @@
 			}
 		});
 
-		/* If the protocol is other than the platform's own protocols, use the JSR 118 Compliant implementation */
-		if (protocol.equalsIgnoreCase("sensor") || protocol.equalsIgnoreCase("sms")) {
+		/* If the protocol is other than the platform's own protocols (see platform.protocols), use the JSR 118 Compliant implementation */
+		if (isPlatformProtocol(protocol)) {
 			Class cls = null;
 			Object o = null;
 
@@ -150,6 +178,19 @@
 			return Connector.open(name);
 		}
 }
+
+	/**
+	 * Method to check, ignoring case, whether the protocol is one of the
+	 * platform's own protocols.
+	 */
+	private static boolean isPlatformProtocol(String protocol) {
+		for (int i = 0; i < platformProtocols.length; i++) {
+			if (protocol.equalsIgnoreCase(platformProtocols[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * <p>
